The table screen never shows a table. TableLayoutActivity builds one, marks it visible and then loses it, and the ten values it puts into its record are never displayed either. Please make the table really appear along the bottom of the screen, with a heading row and one row per record value in numeric order, all reachable by scrolling when space is short. Since it covers part of the existing layout, tapping the heading should hide or bring back the value rows, and that choice should survive rotation. The rows start out showing, and the toast stays.

The gap is in showTableLayout. It creates a TableLayout with the activity as context, sets it VISIBLE, and returns. The only reference is a local variable, and no parent ever receives the view. Visibility only matters for a view that sits in a window, so the call has no effect anyone can see, and the object is garbage once the method ends.

The record has the same fate. onCreate assigns literals to the fields of model, and the next thing that happens is the toast, which takes its text from a string resource and not from the record. So the screen has a table with no data and data with no table. Joining the two is the natural feature here, and it gives the method name a true meaning.

The order inside onCreate shapes the design. The content view is set first, then startTableChain runs, and its comment says the chain ends in showTableLayout. The record is filled after that. When the table is built there is nothing to put in it yet. I could move the chain below the assignments, but that reorders existing calls for little gain. Instead I let showTableLayout attach a table holding just its heading, and append the value rows once the record is complete. Everything happens in one pass on the main thread before the first draw, so nobody sees the half-filled state.

For that the table has to outlive the method, so it becomes a field, valueTable. That raises the question of repeated calls, because showTableLayout is public. Today a second call makes another unattached object and harms nothing. Once the method attaches a view, a second call would stack another table on the first. I therefore build and attach only while valueTable is null, and set VISIBLE every time. A later call reuses the same table with its rows intact.

To attach it I use addContentView, which places a view over what setContentView installed and leaves the layout itself alone. The alternative is to look up a container inside R.layout.layout_fwyijdjdej, but that ties this class to an id in the resource which I would first have to check. The activity's content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the table along the lower edge.

Lying on top of another layout brings two problems. The first is legibility: a TableLayout has no background of its own, so its text would mix with whatever is beneath. I give it a white background and black text. Fixed colours ignore a dark theme, but they are readable in every theme, and resolving theme attributes seems heavy for a demo screen.

The second is that it hides part of the screen and takes the touches there. That is why the heading toggles the rows. With the rows hidden, only a heading-high strip remains and the rest of the layout is usable again. I keep the rows showing at the start, because displaying the values is the point, and hiding them is the user's choice.

Size needs care as well. The literals are long: the one for value6 is more than fifty characters, and beside a name it will not fit on one line of a narrow phone. Column 1 is marked shrinkable so that the value wraps while the name in column 0 keeps its natural width. Wrapped rows make the table tall, and in landscape it may exceed the window, so I put it inside a ScrollView. Without that the last rows would simply be cut off.

Rows are built by one helper, addTableRow, used for the heading and the values alike. It makes two TextViews, leaves a gap of 8 density-independent pixels after the name, and returns the row so that the heading can receive its click listener. The parameters are CharSequence, which is what setText takes. The value rows come from an array listing value1 to value10 in order, because the assignments in onCreate are in mixed order and a reader expects the table sorted. The labels are the field names, since they are the only names these values have.

The hidden state lives in a boolean, rowsCollapsed, and setRowsCollapsed applies it to every child from index 1 onwards, leaving the heading at index 0 alone. Rotation normally destroys the activity and creates a new one, so a field alone would reset. These views have no ids, and the framework would not restore their visibility anyway. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. It has to be applied after the rows exist, so onCreate calls setRowsCollapsed once the loop is done.

Take a first launch, where savedInstanceState is null. Under the present lines the activity's own layout appears with a toast, and the table is never on screen. Under the new lines rowsCollapsed stays false, the table receives a heading reading Field and Value, and then ten rows labelled value1 to value10. It has eleven children, all visible; the row labelled value2 carries the literal assigned to model.value2, and the toast follows as before.

Now take a user who taps the heading and rotates the device. The tap calls setRowsCollapsed(true), which sets children 1 to 10 to GONE. The bundle then holds true under the key rowsCollapsed. The new instance reads it before the chain runs, builds the same eleven children, and hides the last ten again. One more tap brings them back. At present there is nothing to tap and nothing to restore.

Some things I accept. The heading words are literals in the class and not string resources, because the change is meant to stay within this class; they can move to resources if the screen is ever translated. The class comment also has to change, since it says the chain ends by building a TableLayout and the activity then fills the record and shows a toast. The comment above the toast remains true, because the chain has still returned by then.

A test should launch the activity and find a TableLayout in the window with eleven children, checking that the labels run from value1 to value10 and that each value matches its record field. It should click the heading and expect the ten rows to be GONE with the heading still visible, recreate the activity and expect the same, then click again and expect them back. It should also call showTableLayout a second time and confirm that there is still one table with eleven children.

@@ -1,32 +1,64 @@
 /*
  * Shows a screen from a layout resource, then in onCreate runs a chain of one-line forwarding
- * methods that ends by building a TableLayout. It then fills a PayloadRecordA with fixed literals
- * and shows a short toast. The chain methods appear out of numeric order; the calls, not their
- * position, fix the sequence.
+ * methods that ends by attaching a TableLayout to the bottom of the screen. It then fills a
+ * PayloadRecordA with fixed literals, lists them in that table and shows a short toast. Tapping the
+ * table's heading hides or shows the value rows. The chain methods appear out of numeric order; the
+ * calls, not their position, fix the sequence.
  */
 package com.belberex.meiying.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_ROWS_COLLAPSED = "rowsCollapsed";
+
+    /** Null until showTableLayout first runs. Child 0 is the heading, the rest are value rows. */
+    private TableLayout valueTable;
+
+    private boolean rowsCollapsed;
 
     public void tableChainStep19() {
         tableChainStep20();
     }
 
     /**
-     * Chain end, reached within this file only through tableChainStep20: builds a TableLayout with
-     * this activity as its Context and sets it VISIBLE.
+     * Chain end, reached within this file only through tableChainStep20: on the first call builds a
+     * TableLayout with a heading row and attaches it over the bottom of the screen. Every call sets
+     * it VISIBLE; later calls reuse the same table.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        if (valueTable == null) {
+            valueTable = new TableLayout(this);
+            valueTable.setBackgroundColor(Color.WHITE);
+            // Lets long values wrap instead of running off the screen.
+            valueTable.setColumnShrinkable(1, true);
+            addTableRow("Field", "Value").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowsCollapsed(!rowsCollapsed);
+                }
+            });
+            ScrollView scroller = new ScrollView(this);
+            scroller.addView(valueTable);
+            addContentView(scroller, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        valueTable.setVisibility(View.VISIBLE);
     }
 
     public void tableChainStep2() {
@@ -101,6 +133,23 @@
         showTableLayout();
     }
 
+    /** Appends a two-column row to valueTable and returns it. */
+    private TableRow addTableRow(CharSequence name, CharSequence value) {
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextColor(Color.BLACK);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(0, 0, gap, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextColor(Color.BLACK);
+        TableRow row = new TableRow(this);
+        row.addView(nameView);
+        row.addView(valueView);
+        valueTable.addView(row);
+        return row;
+    }
+
     public void tableChainStep5() {
         tableChainStep6();
     }
@@ -116,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsCollapsed = savedInstanceState.getBoolean(STATE_ROWS_COLLAPSED);
+        }
         setContentView(R.layout.layout_fwyijdjdej);
         // Walks the call chain that ends in showTableLayout()
         startTableChain();
@@ -131,7 +183,29 @@
         model.value7 = "HkOYJciO8mlPnNolYcRJHskz4rZA4dDD5r";
         model.value6 = "Sm3jxENajWwYwR5CcGzsamjR2o3JflVzuunIyPpN4ZWPPvkIQIkqlD";
         model.value2 = "ZpVpIoaqE3U5TfDOPHHwsP";
+        // The chain has attached the table by now, so the rows can follow its heading.
+        CharSequence[] values = {
+                model.value1, model.value2, model.value3, model.value4, model.value5,
+                model.value6, model.value7, model.value8, model.value9, model.value10};
+        for (int i = 0; i < values.length; i++) {
+            addTableRow("value" + (i + 1), values[i]);
+        }
+        setRowsCollapsed(rowsCollapsed);
         // Runs only after the synchronous chain above has returned.
         Toast.makeText(this, getString(R.string.jxhpaexjhv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_COLLAPSED, rowsCollapsed);
+    }
+
+    /** Hides or shows every row below the heading. */
+    private void setRowsCollapsed(boolean collapsed) {
+        rowsCollapsed = collapsed;
+        for (int i = 1; i < valueTable.getChildCount(); i++) {
+            valueTable.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
